The schema for the two paint tables is written out twice: once as CREATE TABLE strings and again, column by column, as the layout that schema validation expects. The drop step names the tables a third time. Adding or changing a column means keeping all of these in step by hand, and a slip only shows up when a device opens the database and validation fails. Each table and its columns should be declared once, with creation, dropping and validation all following from that. The SQL, the validation messages and the identity hash must stay exactly as they are today.

Today the delegate describes schema version 1 in three separate forms. createAllTables runs two long CREATE TABLE literals. dropAllTables runs two DROP TABLE literals that repeat the table names. onValidateSchema builds a HashMap of TableInfo.Column objects per table, sized by hand to 4 and 12, and compares it with TableInfo.read. The class comment already warns that the table SQL, onValidateSchema and the identity hash must change together. That warning is the whole problem: nothing in the code ties the copies together, so the only safeguard is the person editing it.

The cost is real. Adding one INTEGER column to ColorAttributeEntity today means editing the CREATE string, adding a put to hashMap2, bumping the capacity comment and the literal 12, and updating the identity hash. Forgetting the map entry does not break the build. It shows up at open time as a ValidationResult(false, ...) that RoomOpenHelper turns into an exception.

I want one declaration per table: its name, the entity class string used in the validation message, its primary key column, and its columns in order, each with a name and a SQLite type. In version 1 every column is NOT NULL with no default and the key is the single column paintId. So a column needs only a name and a type, and a table needs one primary key name. I am deliberately not modelling defaults, nullability or composite keys. None exist here, and a description that could express them would invite declarations the SQL builder does not actually honour.

From that declaration, a small static helper builds the CREATE statement. It must produce the current strings character for character, because the identity hash that MyDatabase_Impl hands to RoomOpenHelper was computed from them, and createAllTables writes that hash into room_master_table. Take ColorProgressEntity. The helper starts with "CREATE TABLE IF NOT EXISTS `ColorProgressEntity` (". It appends "`paintId` TEXT NOT NULL, " and the same pattern for lastModified, finished and colorJson. It ends with "PRIMARY KEY(`paintId`))". Joined, that is exactly the literal in createAllTables today. ColorAttributeEntity works the same way across its twelve columns, ending with "`other` TEXT NOT NULL, PRIMARY KEY(`paintId`))". Appending ", " after every column and then the PRIMARY KEY clause means there is no trailing-separator case to handle, because the key clause always follows.

A second helper builds the expected TableInfo. It sizes the HashMap to the column count, so 4 and 12 fall out rather than being typed in. Each entry is a TableInfo.Column with the same arguments as today: notNull true, no default, the trailing 1. The only difference is that the primary key position is computed, 1 when the column name equals the table's primary key and 0 otherwise. For paintId that gives ("paintId", "TEXT", true, 1, null, 1), and for lastModified ("lastModified", "INTEGER", true, 0, null, 1), matching the existing puts. The foreign key and index sets stay empty HashSets of size 0, as now.

onValidateSchema becomes a loop over the declared tables in the same order, ColorProgressEntity first. Each expected TableInfo is compared with TableInfo.read. On the first mismatch it returns false with a message built as table name, "(", entity class, ").\n Expected:\n", the expected layout, "\n Found:\n" and the read layout. That reproduces today's text exactly: "ColorProgressEntity(com.melnelia.ellerix.cache.db.entity.ColorProgressEntity).\n Expected:\n...". It still stops at the first bad table. Reporting every mismatch would be friendlier, but it changes the message text and is a separate decision. If both tables match, it returns ValidationResult(true, null) as before.

dropAllTables loops over the same declarations, emitting "DROP TABLE IF EXISTS `ColorProgressEntity`" and then the one for ColorAttributeEntity, in today's order. The callback notification after the drops is untouched. room_master_table stays outside the declared list on purpose. It has a different shape, carries the identity row, and is meant to survive a destructive migration. So createAllTables keeps creating it and writing the hash with its own literal statements, after the loop over data tables, as before.

I considered going the other way and parsing the CREATE strings to derive the validation layout, since the strings are already there. That means writing a SQL parser for a file that only needs two tables. It is also backwards: the strings are the output the hash depends on, not a convenient input. Building the strings from a structured declaration is much easier to check.

I also considered folding the three callback loops in onCreate, onOpen and dropAllTables into a shared dispatcher, since they repeat the same shape. That is a different concern from keeping the schema in one place, and each loop reads its list through a different MyDatabase_Impl accessor. I leave them alone.

One thing does not become automatic: the identity hash. It still lives as a literal in createAllTables and, probably, in MyDatabase_Impl's RoomOpenHelper construction. Any edit to the declarations still needs a new hash in both places. I update the class comment to say so plainly: the SQL and the validation layout now share one source, and the hash must still change with it. I also fix the comments in createAllTables and dropAllTables that talk about "the two data tables" or describe one specific CREATE string. The column-level remarks, such as all twelve ColorAttributeEntity columns being NOT NULL with no default, move next to the declaration they describe.

Edge cases mostly concern declarations that would be wrong. If a table's primary key named a column not in its list, the SQL would still be emitted with that PRIMARY KEY clause and SQLite would reject the CREATE. Meanwhile the expected TableInfo would have no column at position 1. Both fail loudly rather than silently, which is acceptable for a static list. Column order matters for the SQL string and therefore for the hash, but not for validation, because TableInfo compares a map. So the declaration order must match the current literals, and I keep it so. Type strings are passed through unchanged, and TableInfo.Column derives its affinity from them as it does today.

None of the public surface changes. The constructor still takes a MyDatabase_Impl and calls super(1), and databaseImpl stays a public final field. The overridden methods keep their signatures. The new table and column holders and the two helpers are private and static. No new imports are needed: StringBuilder is in java.lang, and HashMap, HashSet and TableInfo are already imported.

A test should pin the generated CREATE strings for both tables against the exact literals they replace, since any drift there silently invalidates the stored hash. It should also open a fresh in-memory database through createAllTables, check that onValidateSchema returns true with a null message, and then check a version with one missing column. That second case should show the same message prefix as before, table name and entity class followed by "\n Expected:\n".

@@ -21,7 +21,9 @@
 
 /**
  * Room open-helper delegate for schema version 1, with two tables keyed by paintId. The table SQL,
- * onValidateSchema and the identity hash must change together.
+ * the drop statements and the layout onValidateSchema expects are all built from TABLES, so each
+ * column is declared once. The identity hash is not derived and must still change with any edit to
+ * TABLES.
  */
 public final class MyDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
 
@@ -38,17 +40,77 @@
     }
 
     /**
+     * One column of a data table. Every column in schema version 1 is NOT NULL with no default, so
+     * only the name and SQLite type are recorded.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+
+        ColumnSpec(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * One data table: its name, the entity class named in validation messages, its single-column
+     * primary key and its columns. Column order is the order written into the CREATE statement,
+     * which the identity hash depends on.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String entityClass;
+        final String primaryKey;
+        final ColumnSpec[] columns;
+
+        TableSpec(String name, String entityClass, String primaryKey, ColumnSpec... columns) {
+            this.name = name;
+            this.entityClass = entityClass;
+            this.primaryKey = primaryKey;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * The data tables, in creation, drop and validation order. room_master_table is not listed; it
+     * is created on its own in createAllTables and survives dropAllTables.
+     */
+    private static final TableSpec[] TABLES = {
+        new TableSpec("ColorProgressEntity", "com.melnelia.ellerix.cache.db.entity.ColorProgressEntity", "paintId",
+                new ColumnSpec("paintId", "TEXT"),
+                new ColumnSpec("lastModified", "INTEGER"),
+                new ColumnSpec("finished", "INTEGER"),
+                new ColumnSpec("colorJson", "TEXT")),
+        // All twelve columns are NOT NULL with no default, so an insert must supply each one, and a
+        // second row with the same paintId conflicts with the key. paintId keys both tables, so a
+        // paintId has at most one row in each, though no constraint links the two rows.
+        new TableSpec("ColorAttributeEntity", "com.melnelia.ellerix.cache.db.entity.ColorAttributeEntity", "paintId",
+                new ColumnSpec("paintId", "TEXT"),
+                new ColumnSpec("lastModified", "INTEGER"),
+                new ColumnSpec("totalDuration", "INTEGER"),
+                new ColumnSpec("progress", "INTEGER"),
+                new ColumnSpec("finished", "INTEGER"),
+                new ColumnSpec("rewardAd", "INTEGER"),
+                new ColumnSpec("receivedGift", "INTEGER"),
+                new ColumnSpec("waterMark", "INTEGER"),
+                new ColumnSpec("hadPlay", "INTEGER"),
+                new ColumnSpec("strengthenAdProgress", "INTEGER"),
+                new ColumnSpec("strengthenAdShowed", "INTEGER"),
+                new ColumnSpec("other", "TEXT"))
+    };
+
+    /**
      * Creates both tables and the identity row; it notifies no callback, which is left to
      * onCreate.
      */
     @Override
     public final void createAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // IF NOT EXISTS leaves an existing table untouched, so an old layout under this name is
+        // IF NOT EXISTS leaves an existing table untouched, so an old layout under a listed name is
         // caught by onValidateSchema, not here.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `ColorProgressEntity` (`paintId` TEXT NOT NULL, `lastModified` INTEGER NOT NULL, `finished` INTEGER NOT NULL, `colorJson` TEXT NOT NULL, PRIMARY KEY(`paintId`))");
-        // All twelve columns are NOT NULL with no default, so an insert must supply each one, and
-        // a second row with the same paintId conflicts with the key.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `ColorAttributeEntity` (`paintId` TEXT NOT NULL, `lastModified` INTEGER NOT NULL, `totalDuration` INTEGER NOT NULL, `progress` INTEGER NOT NULL, `finished` INTEGER NOT NULL, `rewardAd` INTEGER NOT NULL, `receivedGift` INTEGER NOT NULL, `waterMark` INTEGER NOT NULL, `hadPlay` INTEGER NOT NULL, `strengthenAdProgress` INTEGER NOT NULL, `strengthenAdShowed` INTEGER NOT NULL, `other` TEXT NOT NULL, PRIMARY KEY(`paintId`))");
+        for (TableSpec table : TABLES) {
+            supportSQLiteDatabase.execSQL(createTableSql(table));
+        }
         // room_master_table is left out of onValidateSchema and dropAllTables; it holds the single
         // identity row written next.
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -58,13 +120,14 @@
     }
 
     /**
-     * Drops only the two data tables; room_master_table and its hash stay.
+     * Drops only the data tables in TABLES; room_master_table and its hash stay.
      */
     @Override
     public final void dropAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
-        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `ColorProgressEntity`");
-        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `ColorAttributeEntity`");
-        // Callbacks run only after both tables are dropped. A null list skips notification.
+        for (TableSpec table : TABLES) {
+            supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
+        // Callbacks run only after every table is dropped. A null list skips notification.
         List list = MyDatabase_Impl.getCallbacksList(this.databaseImpl);
         if (list != null) {
             Iterator it = list.iterator();
@@ -111,58 +174,52 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // The expected columns must mirror createAllTables exactly: name, type, NOT NULL, primary
-        // key position (1 only for paintId) and no default. The empty sets mean no foreign keys or
-        // indices.
-        HashMap hashMap = new HashMap(4);
-        // Example: paintId is TEXT, NOT NULL, primary key position 1 and no default, matching
-        // `paintId` TEXT NOT NULL and PRIMARY KEY(`paintId`) in createAllTables; the map's
-        // capacity of 4 is this table's column count.
-        hashMap.put("paintId", new TableInfo.Column("paintId", "TEXT", true, 1, null, 1));
-        hashMap.put("lastModified", new TableInfo.Column("lastModified", "INTEGER", true, 0, null, 1));
-        hashMap.put("finished", new TableInfo.Column("finished", "INTEGER", true, 0, null, 1));
-        hashMap.put("colorJson", new TableInfo.Column("colorJson", "TEXT", true, 0, null, 1));
-        HashSet hashSet = new HashSet(0);
-        HashSet hashSet2 = new HashSet(0);
-        TableInfo tableInfo = new TableInfo("ColorProgressEntity", hashMap, hashSet, hashSet2);
-        // TableInfo.read inspects the table as it exists in the database, so this compares the
-        // live schema, not the SQL strings above.
-        TableInfo read = TableInfo.read(supportSQLiteDatabase, "ColorProgressEntity");
-        // Validation stops at the first mismatched table, and the message shows the expected and
-        // found layouts.
-        if (!tableInfo.equals(read)) {
-            // RoomOpenHelper turns a false result into an exception that carries this text, so the
-            // open does not complete.
-            return new RoomOpenHelper.ValidationResult(false, "ColorProgressEntity(com.melnelia.ellerix.cache.db.entity.ColorProgressEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
-        }
-        // Capacity 12 matches the column count.
-        HashMap hashMap2 = new HashMap(12);
-        // paintId keys this table too, so a paintId has at most one row in each table, though no
-        // constraint links the two rows.
-        hashMap2.put("paintId", new TableInfo.Column("paintId", "TEXT", true, 1, null, 1));
-        hashMap2.put("lastModified", new TableInfo.Column("lastModified", "INTEGER", true, 0, null, 1));
-        hashMap2.put("totalDuration", new TableInfo.Column("totalDuration", "INTEGER", true, 0, null, 1));
-        hashMap2.put("progress", new TableInfo.Column("progress", "INTEGER", true, 0, null, 1));
-        hashMap2.put("finished", new TableInfo.Column("finished", "INTEGER", true, 0, null, 1));
-        hashMap2.put("rewardAd", new TableInfo.Column("rewardAd", "INTEGER", true, 0, null, 1));
-        hashMap2.put("receivedGift", new TableInfo.Column("receivedGift", "INTEGER", true, 0, null, 1));
-        hashMap2.put("waterMark", new TableInfo.Column("waterMark", "INTEGER", true, 0, null, 1));
-        hashMap2.put("hadPlay", new TableInfo.Column("hadPlay", "INTEGER", true, 0, null, 1));
-        hashMap2.put("strengthenAdProgress", new TableInfo.Column("strengthenAdProgress", "INTEGER", true, 0, null, 1));
-        hashMap2.put("strengthenAdShowed", new TableInfo.Column("strengthenAdShowed", "INTEGER", true, 0, null, 1));
-        hashMap2.put("other", new TableInfo.Column("other", "TEXT", true, 0, null, 1));
-        HashSet hashSet3 = new HashSet(0);
-        HashSet hashSet4 = new HashSet(0);
-        TableInfo tableInfo2 = new TableInfo("ColorAttributeEntity", hashMap2, hashSet3, hashSet4);
-        TableInfo read2 = TableInfo.read(supportSQLiteDatabase, "ColorAttributeEntity");
-        if (!tableInfo2.equals(read2)) {
-            return new RoomOpenHelper.ValidationResult(false, "ColorAttributeEntity(com.melnelia.ellerix.cache.db.entity.ColorAttributeEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
-        }
-        // Both tables matched, so the open goes on with no message.
+        // The expected layout comes from the same TABLES entries that createAllTables writes, in
+        // the same order.
+        for (TableSpec table : TABLES) {
+            TableInfo expected = expectedTableInfo(table);
+            // TableInfo.read inspects the table as it exists in the database, so this compares the
+            // live schema, not the SQL strings.
+            TableInfo read = TableInfo.read(supportSQLiteDatabase, table.name);
+            // Validation stops at the first mismatched table, and the message shows the expected
+            // and found layouts.
+            if (!expected.equals(read)) {
+                // RoomOpenHelper turns a false result into an exception that carries this text, so
+                // the open does not complete.
+                return new RoomOpenHelper.ValidationResult(false, table.name + "(" + table.entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + read);
+            }
+        }
+        // Every table matched, so the open goes on with no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     /**
+     * Builds the CREATE statement in the exact form the identity hash was computed from: each
+     * column as `name` TYPE NOT NULL followed by ", ", then PRIMARY KEY(`key`).
+     */
+    private static String createTableSql(TableSpec table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table.name).append("` (");
+        for (ColumnSpec column : table.columns) {
+            sql.append('`').append(column.name).append("` ").append(column.type).append(" NOT NULL, ");
+        }
+        sql.append("PRIMARY KEY(`").append(table.primaryKey).append("`))");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the layout onValidateSchema expects: every column NOT NULL with no default, primary
+     * key position 1 only for the key column, and no foreign keys or indices.
+     */
+    private static TableInfo expectedTableInfo(TableSpec table) {
+        HashMap hashMap = new HashMap(table.columns.length);
+        for (ColumnSpec column : table.columns) {
+            int primaryKeyPosition = column.name.equals(table.primaryKey) ? 1 : 0;
+            hashMap.put(column.name, new TableInfo.Column(column.name, column.type, true, primaryKeyPosition, null, 1));
+        }
+        return new TableInfo(table.name, hashMap, new HashSet(0), new HashSet(0));
+    }
+
+    /**
      * Empty, so a migration ends with no extra step from this delegate.
      */
     @Override
